When Android recreates the order confirmation screen, for example on a rotation or after reclaiming memory while the payment app is in front, the buyer's work is lost. The quantity returns to 1, the membership checkbox returns to its default, and an address picked by hand gives way to the default one. The buyer can then pay for the wrong order.

Keep all three across recreation. An address the buyer picked should also win over a default address that loads later. A successful payment reported before the product details have loaded again should still open the right order list.

The screen keeps the order being confirmed only in activity fields and in views. productNum is a plain int initialised to 1, and setViewData receives a savedInstanceState bundle, yet the lines there go straight from registering on EventBus and setting the title to presenter.getProductDetails(). Nothing about the order comes back from the bundle, so a recreated activity begins as though the buyer has just arrived.

The product callback then makes the reset visible. getProductDetails writes the literal "1" into tvProductNum and sets cbAgree from presenter.hasCheck(). Even if Android puts the checkbox's own view state back by itself, that call probably overwrites it, because the details most likely arrive after the views are restored. Fixing only the field would therefore leave a page that shows one number and holds another, and a box that ignores what the buyer ticked.

The address has a related problem. onActivityResult passes the chosen entry to setAddress, and getAddress passes whatever the presenter delivers to the same method. Nothing records which of the two came from the buyer. After recreation only the presenter's address arrives, and even without recreation a slow answer from the presenter would replace a choice that has already been made.

The remedy is for the activity to save what the buyer entered and, apart from the product's postFlag, nothing that can be fetched again. onSaveInstanceState keeps the quantity, the checkbox, the picked address and the product's postFlag. Names, prices and images still come from the presenter, so the recreated page shows current details and not a copy frozen in the bundle. Putting the whole product bean in the bundle would bring stale prices with it, and it would rely on that class being serializable, which I would have to check first.

I also consider pinning the activity through configuration flags so that rotation no longer recreates it. That covers only rotation and does nothing when the process is reclaimed behind the payment app, which is the case that matters most on this screen. Saved instance state covers both, and the bundle is already a parameter of setViewData.

The picked address gets a field of its own, pickedAddress, set only in onActivityResult and on restore. A default address is deliberately left out of the bundle, since the presenter supplies it again and it may have changed in the meantime. The existing result path already reads the entry with getSerializableExtra and casts it to the list bean, so the same object can be written with putSerializable.

In getAddress, a non-null pickedAddress takes the place of the argument before the null test. The rest of the method then works as it stands: the info row is shown and setAddress runs with the picked entry. Running setAddress again is intentional and better than returning early, because the presenter may have just stored its own default, and setAddress probably hands the entry back to it. When nothing has been picked, the argument passes through untouched, including null, which still brings up the add row.

Restoring happens before presenter.getProductDetails(), so even a callback that answers immediately finds the right values in place. With a null bundle restoreOrderState returns at once and a first visit starts exactly as before. I am assuming that the base class hands the bundle from onCreate to setViewData, as the parameter name suggests; that is worth confirming.

The checkbox needs more care than the quantity. Before the product details arrive, cbAgree holds only its layout state, not an answer from the buyer or the presenter. Saving that would turn a non-choice into a choice. So the state is written only once bean is set, and if a second recreation happens while the page is still loading, the value restored earlier is passed on. On arrival of the details restoredChecked is consumed and cleared, so a later refresh follows presenter.hasCheck() again.

A member is the exception. If memberType is 1 when the details come in, the restored tick is dropped and the presenter's answer stands, because the purchase box is probably hidden for members and an old tick should not be carried along unseen. The totalMoney call that follows stays where it is, and how amounts are computed is left alone.

The payment event needs postFlag as well. onMessageEvent calls finish() and then reads bean.getPostFlag(), but on a recreated screen bean is null until the details return, so an event of type 1 in that gap throws a NullPointerException. Keeping postFlag as a saved int closes the gap: 10 opens the list at position 3 and 20 at position 1, as today. If the details have never arrived at all, the value is 0 and the screen simply closes.

Take a buyer who has set the quantity to 3, ticked the box, picked a second address, and then rotates the phone. Under the present lines the new instance has productNum 1, tvProductNum reads "1", the box follows presenter.hasCheck(), and the address is whatever getAddress delivers. Under the new lines productNum is read back as 3, tvProductNum reads "3", a non-member's box is ticked again, and getAddress shows the second address even when its argument is the default one or null.

For the event, take a product whose postFlag is 20 and a success that arrives right after recreation. Today bean is null at that point and the handler fails after finish(). With the saved flag it opens the order list at position 1. On a fresh visit productNum is still 1, so the text set from it is "1" just as now.

Tests should recreate the activity from a saved bundle and check the quantity text, the checkbox and the address passed to the presenter, first with a default address arriving afterwards and then with null. Further cases should cover a first visit with no bundle, two recreations before the details arrive, a member whose saved tick is ignored, and a payment event delivered while the details are still pending. OrderAffirmActivityTest already has an open helper that takes a goods id, which is probably a convenient starting point.

@@ -4,7 +4,9 @@
  * UserInfoCache and calls totalMoney, which recomputes the subtotal, amount to pay and savings
  * whenever the quantity or the membership checkbox changes. An address comes either from the
  * presenter's getAddress callback or from the address screens started with request code 200, and
- * both paths end in setAddress. The next button sends product id, quantity, payMoney and the
+ * both paths end in setAddress. The quantity, the checkbox and an address picked on those screens
+ * are saved in onSaveInstanceState and put back by restoreOrderState when the screen is
+ * recreated. The next button sends product id, quantity, payMoney and the
  * checkbox state to payOrder, and the returned WxBean starts WeChat Pay. EventBus registration in
  * setViewData is paired with unregistration in onDestroy.
  */
@@ -48,9 +50,33 @@
  */
 public class OrderAffirmActivity extends BaseBindMvpBaseActivity<OrderAffirmPresenter, OrderAffirmActivityBinding> implements IOrderAffirmContract.IView {
     /**
-     * Quantity ordered; starts at 1, and the minus button keeps it from going below 1.
+     * Keys under which onSaveInstanceState keeps the order for a recreated screen.
+     */
+    private static final String STATE_PRODUCT_NUM = "state_product_num";
+    private static final String STATE_POST_FLAG = "state_post_flag";
+    private static final String STATE_AGREE_CHECKED = "state_agree_checked";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
+    /**
+     * Quantity ordered; starts at 1 or at the saved count of a recreated screen, and the minus
+     * button keeps it from going below 1.
      */
     private int productNum = 1;
+    /**
+     * postFlag of the product, 0 until it is known. Saved with the order, so that a PayEvent can
+     * be handled before the product details have been loaded again.
+     */
+    private int postFlag = 0;
+    /**
+     * Address the user chose on one of the address screens, or null. It wins over the address the
+     * presenter delivers through getAddress.
+     */
+    private AddressListRespsonseBean.ResultsBean.ListBean pickedAddress = null;
+    /**
+     * Checkbox state of the screen before it was recreated; null when there is none or when
+     * getProductDetails has already used it.
+     */
+    private Boolean restoredChecked = null;
     /**
      * Yearly membership fee, added to payMoney in totalMoney when cbAgree is ticked by a
      * non-member, and shown as "%s/年".
@@ -90,6 +116,8 @@
         EventBus.getDefault().register(this);
         setTitle("确认订单");
 
+        // Runs before the request, so that the callbacks already find the restored order.
+        restoreOrderState(savedInstanceState);
         // The result comes back through getProductDetails, which fills the page and runs the first
         // totalMoney.
         presenter.getProductDetails();
@@ -228,8 +256,10 @@
 
     @Override
     public void getProductDetails(GoodDetailResponseBean.ResultsBean bean) {
-        // Kept for the next button and for onMessageEvent, which both read its postFlag.
+        // The bean is kept for the next button. Its postFlag is also held on its own, because
+        // onMessageEvent may need it on a recreated screen that has no bean yet.
         this.bean = bean;
+        postFlag = bean.getPostFlag();
         mBinding.llLayout.setVisibility(View.VISIBLE);
         // postFlag 10 hides both address rows and shows the shop address, an empty distance and
         // the llseft block; any other flag shows the address info row, which getAddress or
@@ -252,7 +282,8 @@
         goodsRetailPrice = bean.getGoodsRetailPrice();
         goodsPrice = bean.getGoodsPrice();
         mBinding.tvShopName.setText(bean.getShopName());
-        mBinding.tvProductNum.setText("1");
+        // 1 on a first visit, the saved count on a recreated screen.
+        mBinding.tvProductNum.setText("" + productNum);
         mBinding.tvProductName.setText("" + bean.getGoodsName());
         mBinding.tvProductPrice.setText("¥" + ArithUtils.df(bean.getGoodsRetailPrice()));
         ImageLoaderUtil.loadRoundImg(mBinding.ivProductImg, bean.getFirstShowImg(), 4);
@@ -296,9 +327,16 @@
             }
 
         }
-        // Restores the checkbox from the presenter; setChecked calls the listener, and so
-        // totalMoney, only when the state changes, so totalMoney is also called directly.
-        mBinding.cbAgree.setChecked(presenter.hasCheck());
+        // The presenter gives the default state. A choice made before the screen was recreated
+        // replaces it, except for members, who are not offered the membership.
+        boolean agreeChecked = presenter.hasCheck();
+        if (restoredChecked != null && memberType != 1) {
+            agreeChecked = restoredChecked;
+        }
+        restoredChecked = null;
+        // setChecked calls the listener, and so totalMoney, only when the state changes, so
+        // totalMoney is also called directly.
+        mBinding.cbAgree.setChecked(agreeChecked);
         totalMoney();
 
 
@@ -390,6 +428,11 @@
     @Override
     public void getAddress(AddressListRespsonseBean.ResultsBean.ListBean bean) {
 
+        // An address the user picked is kept. It still goes through setAddress below, so that the
+        // presenter is given it again after loading its own.
+        if (pickedAddress != null) {
+            bean = pickedAddress;
+        }
         // Null means there is no address yet: the add row is shown and item stays null, so the
         // next button blocks postFlag 20 products.
         if (bean == null) {
@@ -404,15 +447,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user entered is saved, plus postFlag; product details and the default
+        // address are loaded again by the presenter.
+        outState.putInt(STATE_PRODUCT_NUM, productNum);
+        outState.putInt(STATE_POST_FLAG, postFlag);
+        if (pickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+        // Before the product details arrive the checkbox holds no real choice, so a state restored
+        // earlier is passed on instead, if there is one.
+        if (bean != null) {
+            outState.putBoolean(STATE_AGREE_CHECKED, mBinding.cbAgree.isChecked());
+        } else if (restoredChecked != null) {
+            outState.putBoolean(STATE_AGREE_CHECKED, restoredChecked);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first visit, when the bundle is
+     * null. The quantity and the checkbox reach the views in getProductDetails.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        productNum = savedInstanceState.getInt(STATE_PRODUCT_NUM, productNum);
+        postFlag = savedInstanceState.getInt(STATE_POST_FLAG, postFlag);
+        if (savedInstanceState.containsKey(STATE_AGREE_CHECKED)) {
+            restoredChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED);
+        }
+        pickedAddress = (AddressListRespsonseBean.ResultsBean.ListBean) savedInstanceState
+                .getSerializable(STATE_PICKED_ADDRESS);
+        if (pickedAddress != null) {
+            setAddress(pickedAddress);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayEvent messageEvent) {
         // Type 1 closes this screen and opens the order list at position 3 for postFlag 10 or
         // position 1 for postFlag 20; other flags only finish.
         if (messageEvent.getType() == 1) {
             finish();
-            if (bean.getPostFlag() == 10) {
+            if (postFlag == 10) {
                 ARouter.getInstance().build("/order/list/path").withInt("position", 3).navigation();
-            } else if (bean.getPostFlag() == 20) {
+            } else if (postFlag == 20) {
                 ARouter.getInstance().build("/order/list/path").withInt("position", 1).navigation();
             }
 
@@ -441,6 +523,8 @@
             if (listBean == null) {
                 return;
             }
+            // Remembered as the user's own choice, for getAddress and for a recreated screen.
+            pickedAddress = listBean;
             setAddress(listBean);
             mBinding.rlAddressAdd.setVisibility(View.GONE);
             mBinding.rlAddressInfo.setVisibility(View.VISIBLE);
